The arc-to-weapon on-hit effect is meant for defence suppression, and the SEAD shot in particular should go after a ship's point defense. Today it never looks at what a weapon is for. Arcs go to whatever is firing, or failing that to the smallest size class. So a SEAD hit on a ship firing only its main gun puts every arc on that gun and leaves the idle point-defense mounts alone. The SEAD spec should send its arcs to point-defense weapons first, when the ship has any. Other projectile specs should keep behaving exactly as they do now.

Right now onHit builds one candidate list, confusingly named pdWeapons, in strict tiers. The first tier is every weapon on the struck ship whose isFiring() is true. If that is empty, it takes all SMALL weapons, then all MEDIUM, then all LARGE. The first tier that is not empty is used. Each successful roll then picks a random entry and passes its mount location to createArc as a SimpleEntity. Nothing in that selection asks whether a weapon is point defense, so the class name and the list name promise something the code does not do.

The gap matters most for the SEAD spec. That spec rolls arcs with certainty, up to 4 on a shield hit and 10 on an armor hit, and each arc is a shield-piercing arc of 750 EMP. Then applyDamage adds another 750 EMP at the mount. This is the spec whose job is clearly to strip defences, yet it aims at whatever happens to be shooting. Take a ship whose only firing weapon is a large gun and which has two small point-defense weapons sitting idle. On an armor hit today, the firing tier holds just the large gun, so all 10 arcs and all 10 applyDamage calls land on that one mount. The point defense is untouched.

I want this as a per-spec option, like the other settings the switch already chooses: arc chances, arc counts, canPierceShields, EMP. So I declare preferPointDefense next to canPierceShields and default it to false. The SEAD case sets it to true. The default case sets it to false explicitly, mirroring how that case already restates canPierceShields = false. That keeps the switch readable as a full description of each spec.

The default stays false on purpose. The other spec, yrxp_other_shot, is run through the default branch with an armor hit. It must keep getting exactly the arcs it gets today: three certain armor arcs aimed at the firing or size-based tier. With the flag off, the new selection code is skipped completely, and the old tiers run unchanged because pdWeapons is still empty when they start.

When the flag is on, I put two new tiers in front of the existing ones. The first is point-defense weapons that are currently firing. The second, used only if that finds nothing, is every point-defense weapon on the ship. Only after both come up empty does the code fall through to firing weapons, then small, then medium, then large. I keep the existing idea that each tier runs only while the list is still empty, so tiers never mix. I wrap the old firing loop in the same size() <= 0 guard the size tiers already use. That extra guard is harmless when the flag is off, because the list is empty at that point anyway.

Preferring firing point defense over idle point defense follows what the code already does for weapons in general. A weapon that is shooting is the one that matters at that moment. Once the spec opts in, the point-defense role should outrank the firing state, because that role is the reason for opting in.

To decide what counts as point defense I use the weapon's AI hints through WeaponAPI.hasAIHint, checking both AIHints.PD and AIHints.PD_ONLY. A weapon tagged PD_ONLY is plainly point defense even if it does not also carry PD. I put that check in a small private helper, isPointDefense, so the two new loops read the same way and the definition lives in one place.

I looked at two alternatives and rejected both. One is to filter the size tiers down to PD weapons. That would leave the firing tier winning whenever anything at all is firing, which is exactly the case above. The other is to drop non-PD weapons entirely when the flag is on. That would give a SEAD hit on a ship with no point defense no arcs at all, which is a loss of function rather than a preference. Falling through to the old tiers avoids both problems.

With the change, the example ship hit on armor by SEAD goes like this. The firing-PD tier is empty, since only the large gun fires. The all-PD tier holds the two small point-defense weapons. So the 10 arcs are spread at random across those two mounts, each arc with its 750 EMP pierce and its applyDamage call. On a shield hit, the same two mounts share the 4 arcs. Now suppose one of those point-defense weapons is firing at a missile. The first tier holds only that weapon, and every arc goes to it. If the ship has no point defense, the candidates are the large gun, as today.

Some edge cases need thought. Disabled weapons are still candidates in the new tiers, just as they are in every existing tier. I am not changing that here, because it would alter the default spec too. The early return for an empty list still means the ship has no weapons at all. A point-defense tier can only be empty when every later tier is tried, and the large tier catches anything left. So that comment stays true. The candidate list's comment and the class header do need updating: they describe the tiers and would be wrong once the point-defense tiers exist. The comment on the firing loop also needs to say it now applies only when no point-defense choice was made.

Nothing outside onHit has to change beyond the class header and the new helper. createArc still receives the same arguments, and the random index still uses the int overload of getRandomNumberInRange up to size() - 1. Other classes have no new names to rely on, since the flag is a local and the helper is private.

A test should pin the default path, the yrxp_other_shot armor hit, as unchanged. It should target firing weapons exactly as before, even when the ship also carries point defense. For the SEAD spec, it should check that arcs land on the point-defense mounts when only a non-PD weapon is firing. It should check that a firing point-defense weapon wins over idle ones. And it should check that a ship without point defense still gets its arcs on the firing weapon or the smallest size class.

@@ -1,10 +1,12 @@
 /*
  * Uses the same per-spec arc settings as the plain arc effect, but each arc ends at the mount
- * location of a weapon on the struck ship. Candidates are the ship's weapons that are firing. If
- * none are firing, the candidates are all small weapons, then all medium, then all large, and the
- * first tier that is not empty wins. A ship with no candidates gets no arcs. For every successful
- * roll, createArc draws an arc to a random candidate and also calls applyDamage at that mount with
- * the same damage and EMP.
+ * location of a weapon on the struck ship. Specs that prefer point defense (the SEAD spec) first
+ * take the ship's point-defense weapons that are firing, then all of its point-defense weapons.
+ * After that, or straight away for other specs, candidates are the ship's weapons that are firing.
+ * If none are firing, the candidates are all small weapons, then all medium, then all large, and
+ * the first tier that is not empty wins. A ship with no candidates gets no arcs. For every
+ * successful roll, createArc draws an arc to a random candidate and also calls applyDamage at that
+ * mount with the same damage and EMP.
  */
 package data.scripts.weapons;
 
@@ -35,6 +37,7 @@
         float onHitArmorArcPercentage = 0;
         int onHitArmorArcMaxTimes = 0;
         boolean canPierceShields = false;
+        boolean preferPointDefense = false;
 
         float damage = 0;
 
@@ -45,6 +48,7 @@
                 onHitArmorArcPercentage = 1f;
                 onHitArmorArcMaxTimes = 10;
                 canPierceShields = true;
+                preferPointDefense = true;
                 empAmount = 750;
                 break;
             default:
@@ -53,6 +57,7 @@
                 onHitArmorArcPercentage = 1f;
                 onHitArmorArcMaxTimes = 3;
                 canPierceShields = false;
+                preferPointDefense = false;
                 empAmount = projectile.getEmpAmount();
                 damage = projectile.getDamageAmount();
         }
@@ -61,15 +66,35 @@
             return;
         }
 
-        // Holds whichever candidate tier is chosen below, not only point-defense weapons.
+        // Holds whichever candidate tier is chosen below; it is only point-defense weapons when
+        // the spec prefers them and the ship has any.
         ArrayList<WeaponAPI> pdWeapons = new ArrayList<WeaponAPI>();
         if (target instanceof ShipAPI) {
             ShipAPI targetShip = (ShipAPI) target;
 
-            // Firing weapons are preferred over any size-based choice.
-            for (WeaponAPI weapon : targetShip.getAllWeapons()) {
-                if (weapon.isFiring()) {
-                    pdWeapons.add(weapon);
+            if (preferPointDefense) {
+                // Point-defense weapons that are firing come first, then any point-defense weapon.
+                for (WeaponAPI weapon : targetShip.getAllWeapons()) {
+                    if (isPointDefense(weapon) && weapon.isFiring()) {
+                        pdWeapons.add(weapon);
+                    }
+                }
+                if (pdWeapons.size() <= 0) {
+                    for (WeaponAPI weapon : targetShip.getAllWeapons()) {
+                        if (isPointDefense(weapon)) {
+                            pdWeapons.add(weapon);
+                        }
+                    }
+                }
+            }
+
+            // Without a point-defense choice, firing weapons are preferred over any size-based
+            // choice.
+            if (pdWeapons.size() <= 0) {
+                for (WeaponAPI weapon : targetShip.getAllWeapons()) {
+                    if (weapon.isFiring()) {
+                        pdWeapons.add(weapon);
+                    }
                 }
             }
             // Each fallback runs only when every earlier step found nothing, so sizes are never
@@ -158,4 +183,11 @@
             engine.applyDamage(target, vfxPoint.getLocation(), dam, DamageType.ENERGY, emp, true, true, projectile.getSource());
         }
     }
+
+    /**
+     * A weapon counts as point defense when it carries either the PD or the PD_ONLY AI hint.
+     */
+    private boolean isPointDefense(WeaponAPI weapon) {
+        return weapon.hasAIHint(WeaponAPI.AIHints.PD) || weapon.hasAIHint(WeaponAPI.AIHints.PD_ONLY);
+    }
 }
